The seven Boolean properties of the formatting process group each spell out the same full constructor call, including the Boolean class, the null default and the missing converter. Only the key, the short name and the number really differ, and they are hard to pick out in the long lines. Please make the shared part exist once, so that a wrong value in one flag stands out. Keys, names, numbers, defaults, declared types and order must stay exactly as they are for all users of the constants.

Each Boolean constant in this group is built by a seven-argument call to the Property constructor. Four of those arguments are the same every time: the group ID, Boolean.class, a null default and a null converter. The three that carry information, namely the key, the short name and the number, are scattered between them. The two nulls are the awkward part, because they sit on either side of the short name and look alike, so a reader has to count positions to know which is which. Nothing is wrong with the values today; the weakness is that the rule "a flag has no default and no converter" is written seven times instead of once.

I want one small factory that takes only the three varying values and fills in the rest. It covers the Booleans and nothing else. ALTERNATIVE_ACTIONS and COLUMNS_WIDTHS each have their own value type, so each of their calls says something unique. Stretching the factory over them would need a type parameter and would make the flag lines longer again for the sake of two entries. They keep their direct constructor calls.

Where the factory lives matters, since the constants sit in an interface. Any member declared there without further modifiers is public, so a helper method or nested class would become part of what every user of the constants sees. A static interface method would also tie the file to a newer language level than the explicit type arguments here suggest. A package-private final class after the interface, in the same source file, avoids both. It refers to the group ID through the interface, so that value is not repeated either.

The keys all begin with the same prefix followed by the constant name, and it is tempting to let the factory prepend it. I leave the full key at each declaration. A text search for a complete key then still lands on its constant, and the key remains a string literal rather than a string assembled at run time. That second point only matters if something compares keys by identity, which is unlikely, but keeping the literal means I do not have to find out.

Taking LAST_FOOTER as an example, the present line passes the key "FormattingProcess.LAST_FOOTER", Boolean.class, null, "LastFooter", null and 162 after the ID. With the factory, the declaration gives only that key, "LastFooter" and 162, and the constructor receives the same seven arguments in the same order. BROKEN_ELEMENT likewise still arrives with "BrokenElement" and 159. The declared types do not change, so StructureTreeViewVisitor, which compares the LAST_FOOTER value with Boolean.TRUE, compiles and behaves as before. The null default also means that unboxing an unset flag still fails, so the existing warning on the first constant stays true.

The realistic risk is a slip while moving values across, for instance a swapped number or a key paired with the wrong short name. The compiler catches neither, because both texts are strings. A test should therefore pin the key, short name and number of each of the seven flags, and check that their default is still null. The accessors for reading those values back from Property still have to be checked before writing it.

@@ -19,7 +19,7 @@
    * NullPointerException; the same holds for every Boolean in this group.
    */
   Property<Boolean,FormattingProcessPropertyGroup> SKIP_REFORMAT_DIMENSIONS
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.SKIP_REFORMAT_DIMENSIONS",Boolean.class,null,"SkipReformatDimensions",null,157);
+    =FormattingProcessFlags.flag("FormattingProcess.SKIP_REFORMAT_DIMENSIONS","SkipReformatDimensions",157);
   /**
    * Typed with the raw Stack, so its elements are unchecked Objects and callers must cast what
    * they pop.
@@ -27,19 +27,19 @@
   Property<Stack,FormattingProcessPropertyGroup> ALTERNATIVE_ACTIONS
     =new Property<Stack,FormattingProcessPropertyGroup>(ID,"FormattingProcess.ALTERNATIVE_ACTIONS",Stack.class,null,"AlternativeActions",null,158);
   Property<Boolean,FormattingProcessPropertyGroup> BROKEN_ELEMENT
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.BROKEN_ELEMENT",Boolean.class,null,"BrokenElement",null,159);
+    =FormattingProcessFlags.flag("FormattingProcess.BROKEN_ELEMENT","BrokenElement",159);
   Property<ColumnsWidths,FormattingProcessPropertyGroup> COLUMNS_WIDTHS
     =new Property<ColumnsWidths,FormattingProcessPropertyGroup>(ID,"FormattingProcess.COLUMNS_WIDTHS",ColumnsWidths.class,null,"ColumnsWidths",null,160);
   Property<Boolean,FormattingProcessPropertyGroup> DOM_STYLE_BREAK
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.DOM_STYLE_BREAK",Boolean.class,null,"DomStyleBreak",null,161);
+    =FormattingProcessFlags.flag("FormattingProcess.DOM_STYLE_BREAK","DomStyleBreak",161);
   Property<Boolean,FormattingProcessPropertyGroup> LAST_FOOTER
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.LAST_FOOTER",Boolean.class,null,"LastFooter",null,162);
+    =FormattingProcessFlags.flag("FormattingProcess.LAST_FOOTER","LastFooter",162);
   Property<Boolean,FormattingProcessPropertyGroup> FIRST_HEADER
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.FIRST_HEADER",Boolean.class,null,"FirstHeader",null,163);
+    =FormattingProcessFlags.flag("FormattingProcess.FIRST_HEADER","FirstHeader",163);
   Property<Boolean,FormattingProcessPropertyGroup> LAYOUT_TABLE
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.LAYOUT_TABLE",Boolean.class,null,"LayoutTable",null,164);
+    =FormattingProcessFlags.flag("FormattingProcess.LAYOUT_TABLE","LayoutTable",164);
   Property<Boolean,FormattingProcessPropertyGroup> PARTIAL_FORMATTING_CONTAINER_BREAK
-    =new Property<Boolean,FormattingProcessPropertyGroup>(ID,"FormattingProcess.PARTIAL_FORMATTING_CONTAINER_BREAK",Boolean.class,null,"PartialFormattingContainerBreak",null,165);
+    =FormattingProcessFlags.flag("FormattingProcess.PARTIAL_FORMATTING_CONTAINER_BREAK","PartialFormattingContainerBreak",165);
 
   /**
    * Declared last because its initializer reads the constants above by simple name.
@@ -56,3 +56,21 @@
     PARTIAL_FORMATTING_CONTAINER_BREAK
     };
 }
+
+/**
+ * Builds the Boolean properties of the group. Kept outside the interface, whose members would
+ * all be public.
+ */
+final class FormattingProcessFlags {
+
+  private FormattingProcessFlags() {
+  }
+
+  /**
+   * Returns a Boolean property with a null default and no converter. The key is passed in full,
+   * including the "FormattingProcess." prefix, so that a text search for it finds the constant.
+   */
+  static Property<Boolean,FormattingProcessPropertyGroup> flag(String key,String name,int number) {
+    return new Property<Boolean,FormattingProcessPropertyGroup>(FormattingProcessProperties.ID,key,Boolean.class,null,name,null,number);
+  }
+}
